On the name card screen the QR code can only be seen at the size the card gives it, at whatever brightness the phone has. That makes it awkward to hold out for someone else to scan.

Let the user tap the code to see it large on a plain white full screen, with their name and the existing tip, at full brightness and without the display going to sleep. A tap or Back returns to the card. It should stay open if the screen is recreated, and be unavailable when there is no code or the code is shown dimmed. The card and what gets shared must stay as they are.

This screen exists so that another person can scan the code, yet the code is a passive picture. showQrcode puts the bitmap into ivQrcode and does nothing else with it, and the listeners set up here belong to the share controls. Tapping the code has no effect that this class provides, so its size is whatever the card layout allows and its brightness is whatever the phone happens to be set to.

The need is practical. A scanning camera wants a large code, strong contrast and a display that does not dim while someone lines up the shot. All three can be met from this class with the platform's own window features, because the bitmap already arrives here and the name and tip are already held here too.

The first alternative I consider is enlarging ivQrcode in place. I reject it because the class comment says the share buttons and the title bar's right button hand namecardMainView to the presenter. The presenter probably turns that view into the shared picture, so resizing anything inside it could leak into what gets shared. A separate window leaves that view tree alone.

The second alternative is a new activity with its own layout. That means passing a bitmap through an intent, registering another screen and adding resources, all for one image and two lines of text. A Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen gives a full-screen surface, handles Back by default, and can show the bitmap this activity already holds. I build its small layout in code for the same reason.

Brightness is where a separate window helps most. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's window ties both effects to that window. When it closes, the card's window is in charge again, so I have no earlier value to remember and restore, and no permission to change system settings is involved.

Availability needs a rule. showQrcode accepts a null bitmap, for which it sets a placeholder background, and it draws the code at alpha 80 when UserPrefs.getUserExtProfile() is false. Neither state should lead to a bright, full-size code: the first has nothing to show, and the second is deliberately subdued on the card. So canEnlargeQrcode requires both a bitmap and that same profile flag, and showLargeQrcode checks it again at the moment of opening.

The tap target should follow the rule as well. Setting an OnClickListener makes a view clickable, so I switch clickable off again straight after registering it and let showQrcode turn it on when the rule holds. Until then ivQrcode does not swallow taps that do nothing.

Take a phone reporting 1080 by 1920 pixels, with the profile flag true and a real bitmap delivered. Today ivQrcode receives the bitmap and a tap on it changes nothing. With the new behaviour the tap opens a white screen whose code is a square of 0.75 times the shorter side, which is 810 pixels, with the name above and the tip text below. Using the shorter side gives the same 810 in landscape, so the code fits the height there and leaves 270 pixels for the two texts and their padding.

Now take showQrcode(null) on the same phone. Today the placeholder background is set and that is the end of it. Afterwards the placeholder is still set, qrcodeBitmap becomes null, the image is not clickable, and no large view can open. If a large view happens to be open when that null arrives, refreshLargeQrcode closes it instead of leaving a code on display that the screen no longer considers current.

The person's details and the code come through separate callbacks, so I cannot assume an order. If the code is opened before showPersonInfo has run, name is still null and setTextOrHide hides the name line. When the details arrive, showPersonInfo refreshes the large view and the name appears. Reusing setTextOrHide also means an unset name is hidden there by the same test the card rows use.

Holding a phone out to somebody often turns it, and rotation may recreate the activity. Whether the manifest opts out of that still has to be checked, but the screen should cope either way. onSaveInstanceState records whether the large view is showing, or still waiting to come back, and onCreate reads that before initPresenter, since the presenter could deliver the code as early as start(). The first showQrcode call then consumes the flag and opens the view if the rule allows it. I clear it on that first call even for a null bitmap, so that a much later delivery does not throw a full-screen window at the user unexpectedly.

Destruction needs care too. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it. It also clears the waiting flag, because a code delivered late to a dead instance must not try to open a window on it. Both steps are safe when nothing was ever opened, since hideLargeQrcode tolerates a missing dialog. The large view holds the same bitmap that ivQrcode does, so it asks nothing new of the bitmap's owner about its lifetime.

Nothing changes for callers. SetProfileActivity starts this screen with an intent naming the class, and the feature needs no extra from it. The NameCardView method signatures are kept, so the presenter is untouched, and all texts shown are ones the screen already has, which avoids new string resources.

A test should pin down the rule first: a bitmap with the profile flag true makes the image clickable and a tap shows the dialog, while a null bitmap or a false flag leaves it unclickable with no dialog. Next, it should recreate the activity with the large view open and expect it again after the code is delivered, and expect nothing if that delivery is null. Finally it should check that the dialog's window carries full brightness and the keep-awake flag, that destroying the activity dismisses it, and that a tap on the white screen closes it.

@@ -4,14 +4,21 @@
  * then creates and starts a NameCardPresenterImpl. The presenter calls back through the
  * NameCardView methods here: showPersonInfo fills the text rows and avatar, showQrcode sets the QR
  * image, and setShareEnabled can switch sharing off. Both share buttons and the title bar's right
- * button hand the card's root view, namecardMainView, to the presenter.
+ * button hand the card's root view, namecardMainView, to the presenter. Tapping the QR code opens
+ * it large in a full-screen dialog of its own, so the card view that is shared never changes.
  */
 package com.galvonex.contact;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,14 @@
 import presenter.NameCardPresenter;
 
 public class MyNameCardActivity extends SwipeBackActivity implements NameCardView {
+    private static final String STATE_LARGE_QRCODE = "state_large_qrcode";
+    /**
+     * Side of the enlarged QR code as a share of the shorter screen side, which leaves room for
+     * the texts in landscape too.
+     */
+    private static final float LARGE_QRCODE_RATIO = 0.75f;
+    private static final int LARGE_QRCODE_PADDING_DP = 8;
+
     private TextView tvName;
     private TextView tvJob;
     private TextView tvCompany;
@@ -73,6 +88,19 @@
      */
     private boolean isFromPersonQrcode = false;
     private boolean isFromPersonalSpace = false;
+    /**
+     * The code last passed to showQrcode, and the full-screen dialog that shows it enlarged. The
+     * dialog and its views are created on the first tap.
+     */
+    private Bitmap qrcodeBitmap;
+    private Dialog largeQrcodeDialog;
+    private ImageView ivLargeQrcode;
+    private TextView tvLargeName;
+    private TextView tvLargeTips;
+    /**
+     * True after a recreation with the enlarged code open, until the code arrives again.
+     */
+    private boolean reopenLargeQrcode = false;
 
     private void initViews() {
         tvName = (TextView) findViewById(R.id.tv_myname);
@@ -115,6 +143,15 @@
     }
 
     private void initListeners() {
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
+        // Setting a listener makes the view clickable; showQrcode allows taps once there is a code
+        // to enlarge.
+        ivQrcode.setClickable(false);
         tvShareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +172,44 @@
         });
     }
 
+    /**
+     * The code can be enlarged once it has arrived, and only with the extended profile, the same
+     * flag that showQrcode checks before dimming the code.
+     */
+    private boolean canEnlargeQrcode() {
+        return qrcodeBitmap != null && UserPrefs.getUserExtProfile();
+    }
+
+    private void showLargeQrcode() {
+        if (!canEnlargeQrcode() || isFinishing()) return;
+        if (largeQrcodeDialog == null) {
+            largeQrcodeDialog = createLargeQrcodeDialog();
+        }
+        refreshLargeQrcode();
+        largeQrcodeDialog.show();
+    }
+
+    private void hideLargeQrcode() {
+        if (largeQrcodeDialog != null) {
+            largeQrcodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the enlarged view in line with the card, or closes it when the code is no longer
+     * available.
+     */
+    private void refreshLargeQrcode() {
+        if (largeQrcodeDialog == null) return;
+        if (!canEnlargeQrcode()) {
+            hideLargeQrcode();
+            return;
+        }
+        ivLargeQrcode.setImageBitmap(qrcodeBitmap);
+        setTextOrHide(tvLargeName, name);
+        setTextOrHide(tvLargeTips, tvQrcodeTips.getText().toString());
+    }
+
     private void initPresenter() {
         // The activity is passed both as the constructor argument and as the attached
         // NameCardView.
@@ -207,6 +282,59 @@
             v.setVisibility(View.VISIBLE);
             v.setText(content);
         }
+    }
+
+    private Dialog createLargeQrcodeDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createLargeQrcodeView());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is closed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the enlarged view: name, QR code and tip centered on white. A tap anywhere closes it.
+     */
+    private View createLargeQrcodeView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QRCODE_RATIO);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        tvLargeName = createLargeQrcodeText(20, Color.BLACK);
+        ivLargeQrcode = new ImageView(this);
+        ivLargeQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tvLargeTips = createLargeQrcodeText(14, Color.DKGRAY);
+
+        layout.addView(tvLargeName);
+        layout.addView(ivLargeQrcode, new LinearLayout.LayoutParams(size, size));
+        layout.addView(tvLargeTips);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLargeQrcode();
+            }
+        });
+        return layout;
+    }
+
+    private TextView createLargeQrcodeText(int textSizeSp, int color) {
+        int padding = (int) (LARGE_QRCODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -262,9 +390,29 @@
         applyThemeColor(R.color.bg1);
         initViews();
         initListeners();
+        // Read before the presenter starts, because showQrcode acts on this flag.
+        if (savedInstanceState != null) {
+            reopenLargeQrcode = savedInstanceState.getBoolean(STATE_LARGE_QRCODE, false);
+        }
         initPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the code is carried over as well.
+        boolean isShowing = largeQrcodeDialog != null && largeQrcodeDialog.isShowing();
+        outState.putBoolean(STATE_LARGE_QRCODE, isShowing || reopenLargeQrcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A code that arrives after this point must not open a dialog on the destroyed activity.
+        reopenLargeQrcode = false;
+        hideLargeQrcode();
+        super.onDestroy();
+    }
+
     /**
      * Loading callbacks do nothing; this screen shows no progress indicator.
      */
@@ -278,6 +426,7 @@
 
     @Override
     public void showQrcode(Bitmap bitmap) {
+        qrcodeBitmap = bitmap;
         // A null bitmap leaves the image unset and shows a placeholder background instead.
         if (null != bitmap) {
             ivQrcode.setImageBitmap(bitmap);
@@ -288,7 +437,13 @@
         if (!UserPrefs.getUserExtProfile()){
             ivQrcode.setAlpha(80);
         }
-
+        ivQrcode.setClickable(canEnlargeQrcode());
+        refreshLargeQrcode();
+        // Only the first code after a recreation reopens the enlarged view.
+        if (reopenLargeQrcode) {
+            reopenLargeQrcode = false;
+            showLargeQrcode();
+        }
     }
 
     @Override
@@ -304,5 +459,7 @@
     public void showPersonInfo(PersonInfo userPersonInfo, String phone) {
         // Delegates to fillPersonInfo, which returns without change for a null person.
         fillPersonInfo(userPersonInfo, phone);
+        // The name may arrive while the enlarged code is already open.
+        refreshLargeQrcode();
     }
 }
